Kit setup is meant to happen once, but overlapping or closely spaced initialization calls can each build and install their own Fabric instance, replacing kits already in use. Only one instance should ever be installed, and an overlapping call should return once that installation is done.

The only guard in `initialize` today is `Fabric.isInitialized()`. When it is false, the method creates a new `Crashlytics` and a new `Answers` and ends by handing a new `Fabric` to `Fabric.setFabric`. Nothing ties the check to the installation, so any call arriving in between passes the same check. The comment promising that the kits built by the first call stay in use is therefore not guaranteed. This matters because both the controller init factory and the image loader provider call `initialize`, and they may well do so close together or on different threads.

Take two threads A and B that both read `Fabric.isInitialized()` as false. Under the present lines each builds its own pair of kits and each calls `setFabric`, so the later instance probably displaces the earlier one. Under the new lines A holds the class lock while it installs and sets `installed` to true. B waits, sees `installed` as true and returns without creating any kits.

Locking alone may not be enough. Fabric takes an executor and a callback, so it probably starts kits in the background and may report itself initialized only when they finish. A second call on the same thread right after the first could then still see false and install again; with `installed` true it returns. I keep the `Fabric.isInitialized()` check beside the flag so that an instance set up elsewhere is still respected. An atomic flag claimed at the top would be lighter, but the losing caller would return before any instance exists, and a failure would leave the claim taken unless it were undone.

I set `installed` only after `setFabric` returns, so a call that throws leaves the flag false and a later call can try again. The cost is that an overlapping caller now waits briefly, which the header comment has to say. A test should start two calls together, and separately make two calls in a row while Fabric still reports false, and pin down that `setFabric` runs once in each case. As the flag is static, such tests need a fresh class state.

@@ -1,7 +1,8 @@
 /*
  * Sets up Fabric with Crashlytics and Answers kits by filling a builder's fields by hand, giving
  * each empty field a default, and then installing the resulting instance as the global one. Only
- * the first call that finds Fabric uninitialized does this work; later calls return at once.
+ * the first call that finds Fabric uninitialized does this work; a call made meanwhile waits for
+ * it to finish, and later calls return at once.
  */
 package com.telbero.android.lib.controller.sdk.analytics.kit;
 
@@ -28,9 +29,16 @@
 
 public final class KitInitializer {
 
-    public static void initialize(Context context) {
+    // True once an instance has been handed to Fabric. Fabric may report itself as initialized
+    // only after its kits have started, so its own state does not cover the time in between.
+    // Guarded by the class lock.
+    private static boolean installed;
+
+    // Synchronized so that the check and the installation happen as one step; an overlapping call
+    // returns only after the instance is in place.
+    public static synchronized void initialize(Context context) {
         // Repeated calls return here, so the kits built by the first call stay in use.
-        if (Fabric.isInitialized()) {
+        if (installed || Fabric.isInitialized()) {
             return;
         }
         Crashlytics crashlytics = new Crashlytics();
@@ -83,6 +91,8 @@
         Fabric.setFabric(new Fabric(builder.context, kitMap, builder.threadPoolExecutor,
                 builder.handler, builder.logger, builder.debuggable,
                 builder.initializationCallback, idManager));
+        // Set last, so that a call that fails above can be repeated.
+        installed = true;
 
         // Logged only after a new instance has been installed.
         Logger.log("SG", "SGC-1");
